StoryDialogPhraseModel carries supplementary words in two shapes: the single string excessWords and the list moreWords. Either can be null, and code that wants all of them must split, trim and merge them itself. Let a phrase return them as one clean list without blanks or repeats, with the caller supplying the separator used in excessWords. The JSON and parcel formats must stay as they are.

The model exposes excessWords as a nullable String and moreWords as a nullable List<String>, decoded from the JSON key more_words, and offers nothing that joins them. Judging by the names, both probably hold words offered in addition to those of the phrase itself. Anyone who wants the whole set has to handle two nulls, split one value but not the other, and decide what to do with stray spaces and duplicates. Those rules belong next to the two properties, so that every screen applies the same ones.

I add a member function, collectExtraWords, which takes the separator as a parameter. Nothing in the declaration says how the words inside excessWords are delimited, so a built-in comma or space would be a guess, and a wrong guess would silently return one long "word". For the same reason I give the parameter no default. The correct separator still has to be checked against real data by whoever calls the function. Changing excessWords itself into a list is not an option, because that would alter both the JSON contract and the constructor that the JSON adapter calls.

The function puts trimmed pieces into a linked set, first from excessWords and then from moreWords, removes the empty string and returns a list. The linked set keeps the first occurrence of each word, so the order is predictable. Take excessWords = "go, went,, go " and moreWords = listOf("gone", " went"). Today a caller gets exactly those two raw values, with the double comma, the spaces and the repeats still in them. With the new function and the separator ",", the result is go, went, gone. If both properties are null, the result is an empty list, so the caller needs no null check of its own.

Some choices are worth stating in the KDoc. Entries of moreWords are trimmed but never split, because the list already separates them, and an entry such as "get up" should survive as one item even when the separator is a space. Comparison is case-sensitive, so "May" and "may" both stay, since in language exercises the difference can matter. A word that is deliberately repeated collapses to one, and a caller that needs the repetition can still read the raw properties, which keep their values.

The merged list is computed on each call and is not a constructor property, so it adds nothing to the JSON or to the parcel. StoryDialogModel reads phrases through CREATOR, and that path needs no change. I extend the file's opening comment to say this, because a reader who adds to this class has to know what must be parceled and what must not. A test should pin down the mixed example above, both properties being null, each property being null alone, an excessWords made only of separators and spaces, and a moreWords entry that contains the separator.

@@ -5,6 +5,8 @@
  * exactly that order, so the two must change together. Most values are preceded by an int flag, 0
  * for null and 1 for present, while strings rely on writeString and readString carrying null
  * themselves. Nested models write into the same parcel and are read back by their own creators.
+ * collectExtraWords derives its list from excessWords and moreWords on each call, so its result is
+ * part of neither the JSON nor the parcel.
  */
 package com.example.englishapp.feature.story.map.data.model.response
 
@@ -47,6 +49,28 @@
 ) : Parcelable {
 
     /**
+     * Returns the words of excessWords followed by those of moreWords as one list, or an empty list
+     * when neither property holds a word.
+     *
+     * Every word is trimmed, blank ones are dropped, and a repeated word keeps only its first
+     * position. The comparison is case-sensitive, so "May" and "may" both stay. With "," as the
+     * separator, excessWords = "go, went,, go " and moreWords = ["gone", " went"] give
+     * [go, went, gone].
+     *
+     * @param separator the text between two words inside excessWords; entries of moreWords are
+     * already separate and are never split, even when they contain it.
+     */
+    fun collectExtraWords(separator: String): List<String> {
+        // A linked set drops repeats while keeping the order in which the words were first met.
+        val words = linkedSetOf<String>()
+        excessWords?.split(separator)?.mapTo(words) { word -> word.trim() }
+        moreWords?.mapTo(words) { word -> word.trim() }
+        // Blank pieces have all been trimmed to the same empty string, so one removal is enough.
+        words.remove("")
+        return words.toList()
+    }
+
+    /**
      * Compares all 13 properties by value, lists element by element, so distinct instances with
      * equal contents are equal; a property added to the constructor must be added here and in
      * hashCode to keep the two consistent.
